When a fan mode is picked for a schedule task, the fragment stores it quietly or drops it just as quietly. A device type other than Fan or HeaterFan reads as Unknown and never stores the choice, and nothing records it. A broadcast without a mode is not noted either. The log should show what was received, what was stored or skipped, and why.

The app-wide receiver takes the FanMode extra, reads the current mode through getMode, and calls setMode only when the device type is set and the mode differs. Both helpers switch on the device type. For anything other than Fan or HeaterFan, getMode returns FanMode.Unknown and setMode has no matching case, so it does nothing. From the user's side the row moves, because the local receiver updates the adapter, but the ClimateState keeps its old value and the log says nothing. A missing extra fails silently in the same way: newMode is null, it differs from any real old mode, and null is passed to setMode.

The fallback branches are where the fragment gives up, so that is where the diagnostics go. getMode's default case gets a warning naming the device type and the class of the state it was given. setMode gets a default case with a warning that says the mode is not stored. Naming the state class also helps with the other likely failure: arguments where the type and the state do not match, as the onCreate comment warns. The receiver gets a debug line for each outcome, stored with old and new values, or left as it was. It also gets a warning when the extra is missing. I could put all the logging in the receiver, but getMode is also called from onCreateView, and an unsupported type there is just as worth seeing. Logging in the helpers covers both callers.

Behaviour stays the same. Every branch returns or writes exactly what it does now. The null extra still goes on to setMode, because refusing it would be a separate behaviour change and not diagnostics. I also leave the receiver's order alone. getMode is called before the deviceType != null check, so the "unchanged" debug branch is effectively reached only with a non-null type. The message says that the mode is unchanged for that device type and that nothing is stored. The state may be null if the arguments were missing, so the class name goes through a small helper that prints "null" instead of dereferencing. The setMode javadoc currently says the method "does nothing" for other types. I reword it to say it logs a warning and stores nothing.

An example: deviceType Fan, a FanState at Normal, and a broadcast carrying Normal. Today nothing is written and nothing is logged. After the change it is still not written, and a debug line reports Normal unchanged for Fan. With a type other than Fan or HeaterFan and a broadcast carrying Normal, getMode returns Unknown, setMode drops the write, and now two warnings appear. The first comes from getMode, with the type and state class. The second comes from setMode, saying Normal is not stored.

A test should send both broadcasts with an unsupported type and check that the state is unchanged, since behaviour must not move. For Fan, it should check that a real change still reaches FanState.setMode.

@@ -154,10 +154,17 @@
         public void onReceive(Context context, Intent intent) {
             FanMode newMode = (FanMode) intent.getSerializableExtra(MODE_KEY);
 
+            if (newMode == null) {
+                Log.w(TAG, "Mode broadcast received without a " + MODE_KEY + " extra");
+            }
+
             FanMode oldMode = getMode(deviceType);
 
             if (deviceType != null && oldMode != newMode) {
+                Log.d(TAG, "Storing fan mode " + newMode + " (was " + oldMode + ") for device type " + deviceType);
                 setMode(deviceType, newMode);
+            } else {
+                Log.d(TAG, "Fan mode " + newMode + " unchanged for device type " + deviceType + ", nothing stored");
             }
         }
     };
@@ -186,13 +193,15 @@
             case HeaterFan:
                 return ((HeaterFanState) state).getMode();
             default:
+                Log.w(TAG, "Cannot read fan mode for device type " + deviceType + " with state " + stateName()
+                        + ", using " + FanMode.Unknown);
                 return FanMode.Unknown;
         }
     }
 
     /**
-     * Mirror of getMode: writes through the matching cast, and for any other type does nothing, so
-     * the mode is not stored.
+     * Mirror of getMode: writes through the matching cast, and for any other type logs a warning
+     * and does nothing else, so the mode is not stored.
      */
     private void setMode(AuthGatewayTypeEnum type, FanMode mode) {
         switch (type) {
@@ -202,6 +211,17 @@
             case HeaterFan:
                 ((HeaterFanState) state).setMode(mode);
                 break;
-        }
+            default:
+                Log.w(TAG, "Fan mode " + mode + " not stored: unsupported device type " + type
+                        + " with state " + stateName());
+                break;
+        }
+    }
+
+    /**
+     * Class name of the state for log messages, or "null" when no state was passed in.
+     */
+    private String stateName() {
+        return state != null ? state.getClass().getSimpleName() : "null";
     }
 }
